Every screen test built on the main-screen test base starts MainActivity with exactly the app config list the stub server returns. There is no way to start the screen with a changed list, such as one with an entry dropped, reordered or replaced. That leaves MainActivity's handling of varied server configurations untestable without reshaping the stub server for every test.

Tests should be able to adjust the config list before MainActivity receives it, while keeping the same fetch, start and wait behaviour. Tests should also be able to read the list the server gives. Existing tests that start the screen plainly must behave exactly as they do now.

Today startMain does three things in one block. It tells the stub server to offer no newer version. It asks the main API for the app config through a listener and waits until one list has arrived. Then it builds the intent SplashActivity would build, putting that list under SplashActivity.sAppConfigs, starts MainActivity and settles until the bottom tab bar has children. Because the list goes straight from configs.get(0) into the intent, a test has no hook between "the server answered" and "the activity received it".

That gap matters for this class's own job. The class comment says it models MainActivity being started as SplashActivity starts it, with the app config list the server gave. Much of what the main screen shows probably depends on that list: which tabs and entries exist, and in what order. A test that wants to check how the screen copes with a shorter list, a different order or a single changed entry has to reach into the stub server and change the JSON for the config endpoint. That couples the test to the wire format and changes what every fetch returns for the rest of the test. What the test really wants to vary is what MainActivity is handed, not what the server says.

So I want startMain to keep working as it does and gain a form that takes an editing step. The new form fetches the list exactly as now, hands a mutable copy to the test's code, and only then puts it into the intent. I take a java.util.function.Consumer of List<AppConfigInfo> for that step. The test only needs to act on the list in place: remove, add, sort or set. A consumer lets it do that in one lambda without fetching anything itself. The file already relies on lambdas and java.time on the test JVM, so using java.util.function costs only one import.

I also considered having the test pass a complete list of its own. That forces every such test to fetch the server's list first and reassemble it, which duplicates the fetch and the waiting. The consumer keeps the server's list as the starting point, which is almost always what a test wants to tweak. A second option the code suggests is a flag or two on startMain, for example to drop an entry. That would only cover the cases I think of now, whereas a consumer covers any change.

The fetch itself becomes its own protected method, appConfigs, returning an ArrayList<AppConfigInfo>. It carries the same anonymous HttpResponseListener as now, with the same AssertionError thrown on failure and the same waitFor on the list arriving. It returns a fresh ArrayList copy of configs.get(0), so the caller is free to change it. Splitting it out lets startMain stay short. It also lets a test read what the server gives, for instance to pick an entry to remove or to compare what MainActivity shows against it. The server version setup stays in startMain, before the fetch, in the same order as today, because it is about the upgrade check when the activity starts and not about the config list.

The no-argument startMain becomes a call to the new form with a consumer that does nothing. For the existing callers nothing changes. They still get the untouched list in the intent, the same setup, the same settle on nb_tab_bottom having children, the same webView and page fields filled, and the same MainActivity returned. HomePageTest, MainScreenTest and the rest call startMain() and then pageHeader, so keeping the name and return type of the plain form is what keeps them compiling and behaving as before.

Consider an example. Suppose the server returns three config entries. Under the present lines a test calling startMain() starts MainActivity with an extra holding those three, and it cannot do otherwise. Under the new lines, startMain() still puts all three into the intent. A call of startMain(configs -> configs.remove(0)) puts the remaining two into the intent, in their original order, and then waits for the tabs exactly as before. A call of startMain(configs -> Collections.reverse(configs)) hands over all three in reverse order.

There is one edge case. The wait after setup only ends once the bottom tab bar exists and has children. If a test's edit leaves MainActivity nothing to build tabs from, for example by clearing the list, the settle probably never sees its condition become true. Since waitFor lives in AppTestCase, it most likely fails on its own timeout rather than hanging. I don't want to loosen that wait, because the plain form relies on it to return a fully shown screen. I will say in the new method's comment that the edited list must still give MainActivity its tabs, so a test author knows why such a start fails.

The edit step runs on the copy before the intent is built, so anything the consumer does is reflected in the extra. Nothing it does can affect a later call to appConfigs, because each call fetches and copies afresh. The consumer may throw. Since startMain already declares throws Exception, an assertion error raised inside it simply fails the test, which is what a test author would expect. Null entries are the test's own business. I add no guard against them, because a real server list would not contain them either.

The class comment speaks of the list the server gave. With this option that is only the default, so I change it to say the list is the server's or one the test changed from it. The comment on the plain startMain stays as it is, since it still describes exactly what that form does. The new form gets its own short comment, and appConfigs gets one too, saying it fetches through the same API call.

A test for this should pin down that startMain() still yields the server's full list in the intent MainActivity got, and that an edited start hands MainActivity the edited list. The easiest check is probably to read the parcelable list back from activity.getIntent() under SplashActivity.sAppConfigs and compare its size and order with appConfigs() minus the removed entry. Beyond that, such a test should check a visible consequence on the home page, for instance a missing row.

@@ -26,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 import stubserver.AboutEndpoints;
 
 /**
  * The main screen under test: MainActivity started as SplashActivity starts it (with the app
- * config list the server gave), its web page's side of the bridge, and the home page's views.
+ * config list the server gave, or one the test changed from it), its web page's side of the
+ * bridge, and the home page's views.
  */
 public abstract class MainTestCase extends AppTestCase {
     protected MainActivity activity;
@@ -54,7 +56,30 @@
      * server offers no newer version, so no upgrade screen comes first.
      */
     protected MainActivity startMain() throws Exception {
+        return startMain(configs -> { });
+    }
+
+    /**
+     * Like startMain(), but lets the test change the app config list first, as if the server had
+     * given that list: entries can be dropped, reordered or replaced before MainActivity sees them.
+     * The list still has to give MainActivity its bottom tabs, as startMain waits for them.
+     */
+    protected MainActivity startMain(Consumer<List<AppConfigInfo>> edit) throws Exception {
         server.part(AboutEndpoints.class).version.addProperty("versionId", "1");
+        ArrayList<AppConfigInfo> configs = appConfigs();
+        edit.accept(configs);
+        Intent intent = new Intent(app, MainActivity.class)
+                .putParcelableArrayListExtra(SplashActivity.sAppConfigs, configs);
+        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        settle(() -> activity.findViewById(R.id.nb_tab_bottom) != null
+                && ((ViewGroup) activity.findViewById(R.id.nb_tab_bottom)).getChildCount() > 0);
+        webView = (ZAWebView) activity.findViewById(R.id.webview);
+        page = (ZAJSInterface) shadowOf(webView).getJavascriptInterface("AppJSInterface");
+        return activity;
+    }
+
+    /** The app config list as the server gives it, fetched through the same API call; a fresh copy. */
+    protected ArrayList<AppConfigInfo> appConfigs() throws Exception {
         final List<List<AppConfigInfo>> configs = new ArrayList<>();
         BaoaApi.getInstance().getMainApi().getAppConfig(new HttpResponseListener<List<AppConfigInfo>>() {
             @Override
@@ -68,14 +93,7 @@
             }
         });
         waitFor(() -> !configs.isEmpty());
-        Intent intent = new Intent(app, MainActivity.class)
-                .putParcelableArrayListExtra(SplashActivity.sAppConfigs, new ArrayList<>(configs.get(0)));
-        activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        settle(() -> activity.findViewById(R.id.nb_tab_bottom) != null
-                && ((ViewGroup) activity.findViewById(R.id.nb_tab_bottom)).getChildCount() > 0);
-        webView = (ZAWebView) activity.findViewById(R.id.webview);
-        page = (ZAJSInterface) shadowOf(webView).getJavascriptInterface("AppJSInterface");
-        return activity;
+        return new ArrayList<>(configs.get(0));
     }
 
     /** The page tells the app which page it shows, as every H5 page does when it is loaded. */
